Remote players' flashlight beams can flicker. When more beams are lit than the four we draw, two lamps at nearly equal distance from the camera trade the last slot whenever one edges past the other. A player hovering around the 72-unit limit blinks on and off the same way. We want a beam that is already showing to stay until another lamp is clearly closer or its player is clearly out of range, so it may persist slightly past 72. New beams still start at 72, the cap stays, and the returned order stays local first, then nearest.

The selection in collect is decided afresh on every call. Entries are sorted with the local player first and then by the squared distance from lamp to camera, and the first MAX_BEAMS are taken. Nothing records which beams the previous frame drew, so the smallest change in distance is enough to change the set. The range test has the same weakness: a remote player is skipped as soon as the squared distance goes above 5184, and is accepted again as soon as it does not.

Both are hard thresholds applied to values that move all the time. Players walk, the camera moves, and the lamp origin probably shifts with the player's pose. Take a lit local player and remote lamps at 5, 8, 20.0 and 20.1 units. The present code draws the lamp at 20.0 and leaves out the one at 20.1. If the latter moves to 19.9 on the next frame, the two swap, and a step back swaps them again. Each swap removes one whole cone of light and adds another, which is far more noticeable than the movement behind it.

The cure is a little memory: the ids of the players whose beams the last call returned. With that, a shown beam can get a modest advantage in both decisions. For the cap, I rank each lamp by its real distance and subtract 2 units if it was shown last frame. In the example the shown lamp at 20.0 ranks as 18.0, so the rival at 19.9 does not displace it. A rival at 17.9 does. Once it has the slot, the old lamp has to come closer than 15.9 to win it back, so small movements around either crossing no longer flip the choice.

The margin has to be in plain distance, not squared distance. Subtracting a constant from the square would give a wide margin close to the camera and almost none far away, hence the square root when the rank is computed. I let the rank go negative for shown lamps nearer than 2 units. Clamping at zero would make those lamps tie and lose their relative order for no gain.

The rank must only decide who gets in, not the order of the result. Today the list comes back local first and then by true lamp distance, and FlashlightRenderer takes that list straight from collect. It may well give meaning to the position of a beam, so I want to leave that alone. I therefore sort by rank, keep the leading entries, and then sort those by the real squared distance. When four or fewer beams are found, every one of them is chosen and only the second sort matters.

For the range, a player who was shown is held out to 76 units, and everyone else still has to be within 72. At 71.9 units the squared distance is 5169.61 and the player is accepted both ways. At 72.1 it is 5198.41: the present test skips the player, while the new one keeps a beam that was already showing, because its limit is 5776. A player first met at 72.1 is still skipped. At 76.1 the square is 5791.21 and even a shown beam goes. Held players also stay in the seen set, so forgetAbsent does not treat them as gone while they hover at the edge.

I considered smoothing the distances over time instead. That only delays a swap; two lamps whose averages sit close together would still trade places, and it needs a stored number per player. Fading beams in and out would hide the jump better, but it belongs to the drawing side and would need more than four beams alive during a fade. A set of ids is the smallest state that removes the cause.

The memory has to be emptied at the right moments. It is read while the players are walked, so it can be cleared only after that loop, and that must happen before the early return for an empty result. Otherwise a player who switches the lamp off would keep the advantage indefinitely. It is also cleared where the aim state is reset for a missing level or player, so a new session starts without favourites. The local player can sit in the set harmlessly, since it is never culled and always sorts first.

A test should call collect over several frames and pin down a few things: near-equal lamps at the cap do not swap, a lamp more than 2 units closer does take the slot, a shown player survives at 72.1 but not at 76.1, and a new one at 72.1 is not admitted. It should also check that the returned order follows true distance when a shown lamp and a slightly nearer new one are both chosen, and that switching a lamp off for one frame loses the advantage.

@@ -21,6 +21,14 @@
 public final class FlashlightBeams {
     public static final int MAX_BEAMS = 4;
     private static final double MAX_SOURCE_DISTANCE = 72.0;
+    // A remote beam that was shown last frame is kept out to this distance, so a player hovering
+    // around MAX_SOURCE_DISTANCE does not blink on and off.
+    private static final double KEEP_SOURCE_DISTANCE = 76.0;
+    // How much closer to the camera a new lamp must be to take the slot of one shown last frame.
+    private static final double KEEP_RANK_MARGIN = 2.0;
+    // Players whose beams the previous collect returned.
+    private static final Set<UUID> SHOWN = new HashSet<>();
+
     private FlashlightBeams() {
     }
 
@@ -34,6 +42,7 @@
         // with snapped aims.
         if (level == null || local == null) {
             FlashlightBeam.reset();
+            SHOWN.clear();
             return List.of();
         }
         // Ticked once, before any resolve, so every player's smoothing uses the same frame delta.
@@ -48,33 +57,47 @@
                 continue;
             }
             boolean isLocal = player == local;
+            UUID id = player.m_20148_();
+            boolean wasShown = SHOWN.contains(id);
             // Remote players whose position is more than 72 units from the camera (5184 squared)
-            // are skipped; the local player is never culled.
-            if (!isLocal && player.m_20182_().m_82557_(cameraPos) > maxSqr) {
+            // are skipped, or more than 76 (5776 squared) if their beam was shown last frame; the
+            // local player is never culled.
+            double limitSqr = wasShown ? KEEP_SOURCE_DISTANCE * KEEP_SOURCE_DISTANCE : maxSqr;
+            if (!isLocal && player.m_20182_().m_82557_(cameraPos) > limitSqr) {
                 continue;
             }
             FlashlightBeam beam = FlashlightBeam.resolve(player, isLocal && localFirstPerson, partialTick);
             if (beam == null) {
                 continue;
             }
-            seen.add(player.m_20148_());
-            found.add(new Entry(beam, isLocal, beam.origin.m_82557_(cameraPos)));
+            seen.add(id);
+            double distanceSqr = beam.origin.m_82557_(cameraPos);
+            // The margin is taken off the plain distance, so it is equally wide near and far.
+            double rank = Math.sqrt(distanceSqr) - (wasShown ? KEEP_RANK_MARGIN : 0.0);
+            found.add(new Entry(id, beam, isLocal, distanceSqr, rank));
         }
         // Runs before the empty check, so aim state is pruned even when no beam is lit.
         FlashlightBeam.forgetAbsent(seen);
+        // Last frame's choice is fully used by now; a lamp that went out loses its advantage here.
+        SHOWN.clear();
         if (found.isEmpty()) {
             return List.of();
         }
-        // Sorting on !local puts false, the local entry, before true; ties are broken by the
-        // squared distance of the lamp origin, not the player's position.
-        found.sort(Comparator.<Entry, Boolean>comparing(e -> !e.local()).thenComparingDouble(Entry::distanceSqr));
-        List<FlashlightBeam> beams = new ArrayList<>(Math.min(found.size(), MAX_BEAMS));
-        for (int i = 0; i < found.size() && beams.size() < MAX_BEAMS; i++) {
-            beams.add(found.get(i).beam());
+        // Sorting on !local puts false, the local entry, before true. The rank only decides which
+        // beams are chosen; the chosen ones are then ordered by the squared distance of the lamp
+        // origin, not the player's position.
+        Comparator<Entry> localFirst = Comparator.comparing(e -> !e.local());
+        found.sort(localFirst.thenComparingDouble(Entry::rank));
+        List<Entry> chosen = found.subList(0, Math.min(found.size(), MAX_BEAMS));
+        chosen.sort(localFirst.thenComparingDouble(Entry::distanceSqr));
+        List<FlashlightBeam> beams = new ArrayList<>(chosen.size());
+        for (Entry entry : chosen) {
+            SHOWN.add(entry.id());
+            beams.add(entry.beam());
         }
         return beams;
     }
 
-    private record Entry(FlashlightBeam beam, boolean local, double distanceSqr) {
+    private record Entry(UUID id, FlashlightBeam beam, boolean local, double distanceSqr, double rank) {
     }
 }
